When a focused input field grows while the keyboard is open, for example because a validation message appears under it, the new content can stay hidden behind the keyboard. The whole field, including that content, should scroll into view again so users can read it.

The LaunchedEffect that calls bringRequester.bringIntoView() is keyed on keyboardState and isFocused only. The requester is attached to the outer Column, so the call asks for the whole column, but only at the size it has at that moment. If the column gets taller later, neither key changes, the effect does not run again, and whatever was added at the bottom may remain under the keyboard. This is the usual situation for validation text, because it tends to appear while the user is still typing.

I want the column's measured height to be a third key. Using the nullness of the bottom slot as the key would be shorter, but it would miss a caller that always passes a slot and only draws text in it on error, and it would also miss a message that wraps from one line to two. The measured height covers all of these. onSizeChanged reports it from the same Column that carries the requester, and a remembered state holds it so that a new height causes a recomposition and restarts the effect.

Take a column 96 px tall, with keyboardState at Keyboard.Opened and isFocused true, that grows to 152 px when a message appears. Under the present lines the keys are Opened and true before and after, so no second request is made. With the height included, the last key goes from 96 to 152, and bringIntoView() runs once the taller column has been laid out. If the same growth happens with isFocused false, the effect restarts, but its existing condition fails and nothing scrolls.

The first measurement moves the height from 0 to its real value, which costs one extra recomposition and requests no scroll unless the field is already focused with the keyboard open. An animated message changes the height over several frames, and each change cancels the previous request and starts a new one, so the last request uses the final size. Shrinking also triggers a request, which should be harmless when the column is already visible. A test should put the field in a short scrolling container, focus it with the keyboard reported as open, add bottom content, and check that this content is displayed; a second case should check that an unfocused field does not scroll.

@@ -34,12 +34,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusEvent
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 import xyz.be.new_core_ui.common.IconType
@@ -187,9 +190,12 @@
     val coroutineScope = rememberCoroutineScope()
     val bringRequester = remember { BringIntoViewRequester() }
     val keyboardState = keyboardAsState().value
-    // Keyed on both values, so the check reruns whenever either the keyboard state or the focus
-    // changes, and the suspend call runs inside the effect's own coroutine.
-    LaunchedEffect(keyboardState, isFocused) {
+    // Measured height of the whole column in pixels; it changes when a slot appears, disappears or
+    // wraps onto more lines.
+    var columnHeight by remember { mutableStateOf(0) }
+    // Keyed on all three values, so the check reruns whenever the keyboard state, the focus or the
+    // column height changes, and the suspend call runs inside the effect's own coroutine.
+    LaunchedEffect(keyboardState, isFocused, columnHeight) {
         if (keyboardState == Keyboard.Opened && isFocused) {
             bringRequester.bringIntoView()
         }
@@ -197,7 +203,10 @@
 
     // Layout ngoài
     Column(
-        modifier = Modifier.fillMaxWidth().bringIntoViewRequester(bringRequester),
+        modifier = Modifier
+            .fillMaxWidth()
+            .bringIntoViewRequester(bringRequester)
+            .onSizeChanged { columnHeight = it.height },
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.Start
     ) {
